TextEntry is documented as immutable, but its runs property is the very list that was passed to the constructor. If the code that built the list later adds, removes or clears runs, the finished entry changes with it, along with its equality and its hash, so a HashSet or a map can lose the entry. Once an entry is constructed, its list of runs must stay as it was at that moment. An attempt to modify the list through the runs property must fail instead of altering the entry. Constructor calls and reads of runs must keep compiling unchanged.

The header comment calls this class an immutable text entry with value equality across seven properties. For runs, that promise is not kept. The constructor declares val runs: List<TextRun>, which stores whatever reference the caller hands over. In Kotlin, List is only a read-only view type, and it says nothing about whether somebody else still holds the same object as a MutableList. The entry is therefore only as immutable as the caller's discipline.

The consequence is worse than a surprising read, because equals and hashCode combine the same fields and runs is one of them. An entry that is already in a HashSet, or is used as a map key, can change its hash while it sits in its bucket. After that, a lookup with the same instance can miss, and two entries that were equal can stop being equal although nobody touched either of them directly.

Take a MutableList with two runs whose hash codes are 1 and 2, passed to the constructor and cleared afterwards. Under the present lines, entry.runs has size 2 before the clear and size 0 after it. The list's contribution to the hash goes from 31 * (31 * 1 + 1) + 2 = 994 to 1, the hash of an empty list. With a copy taken in the constructor, entry.runs still has size 2 after the clear, the contribution stays 994, and a HashSet that contains the entry still finds it.

A second example concerns the reading side. If the caller passes an ArrayList, then (entry.runs as MutableList<TextRun>).add(run) succeeds today and grows the entry. Java code would not even need the cast, because it sees a plain java.util.List. A copy alone would protect against the caller's list but not against this, so I also wrap the copy with Collections.unmodifiableList. The same add call then throws UnsupportedOperationException, and the entry keeps its contents.

The obvious smaller step is runs.toList() at each place that constructs an entry. I reject it because every future call would have to remember it, and because toList() on a list with several elements returns an ordinary mutable copy. The guarantee belongs in the class that makes the promise. So runs becomes a plain constructor parameter, and a property of the same name and type is declared in the body and initialised from a private helper in the companion object. The parameter keeps its name and position, so both positional and named arguments still compile, and readers still get a List<TextRun>.

fromSource is not itself affected by the problem, since map already allocates a fresh list that no one else holds. It goes through the same constructor, however, so its list is copied a second time. I accept that cost: it is one shallow copy of references per entry, and avoiding it would need a second construction path that trusts its argument, which is exactly the kind of gap I want to close. The dispatch call, its arguments and the cast of its result stay as they are.

Other code does build and hold entries: AnnotatedString.save() returns a TextEntry through createTextEntry, and fetchTexts in ConcessionDataSource returns a List<TextEntry>. createTextEntry probably collects its runs in a mutable list before constructing the entry, though I still have to check that, and also that nothing relies on filling the list after construction. Code that did so would now see the entry without the late additions, which is the behaviour the class documents.

Some limits are worth stating. The copy is shallow, so the TextRun objects are shared, and the entry is fully immutable only if TextRun and TextStyle are too. The copy is also not synchronised, so a caller must not modify the list from another thread while the constructor runs. Equality is safe with the wrapper, because the list returned by Collections.unmodifiableList delegates equals and hashCode to the list it wraps. An entry therefore compares by its elements as before. The one thing that no longer holds is reference identity between entry.runs and the list that was passed in.

A test should build an entry from a mutable list, record its hashCode, put it in a HashSet, then clear the source list and check that the size of runs, the hash and contains are all unchanged. A second case should check that adding through a cast to MutableList throws UnsupportedOperationException and leaves runs intact. A third should compare two entries built from separate lists with equal elements, so that the wrapper cannot break value equality. An empty list deserves a short case as well, with a run added to the source list after construction. The comments on the class and on hashCode should state the guarantee, since that is where a reader looks for it.

@@ -2,14 +2,23 @@
  * Holds one immutable text entry built from a TextSource, with value equality across all seven
  * properties. fromSource copies the fields, replaces a null subtitle or label with an empty
  * string, converts the style, and builds the runs from a list obtained through
- * TextSource.dispatch. equals and hashCode compare and combine the same fields, so equal entries
- * hash alike.
+ * TextSource.dispatch. The constructor copies the list of runs, so an entry does not follow later
+ * changes to the list it was built from. equals and hashCode compare and combine the same fields,
+ * so equal entries hash alike.
  */
 package app
 
 import android.os.Process
 import android.os.SystemClock
+import java.util.Collections
 
+/**
+ * The constructor does not keep the list passed as runs. It stores a copy, so the caller may go on
+ * using or changing its own list afterwards.
+ *
+ * The copy is shallow: the TextRun objects themselves are shared with the caller. The caller must
+ * not change the list from another thread while the constructor is running.
+ */
 internal class TextEntry(
     val title: String,
     val subtitle: String,
@@ -17,8 +26,16 @@
     val style: TextStyle,
     val label: String,
     val enabled: Boolean,
-    val runs: List<TextRun>
+    runs: List<TextRun>
 ) {
+
+    /**
+     * The runs as they were when the entry was constructed, in the same order.
+     *
+     * The list is unmodifiable: an attempt to change it, for example after a cast to MutableList,
+     * throws UnsupportedOperationException.
+     */
+    val runs: List<TextRun> = snapshotOf(runs)
 
     companion object {
 
@@ -48,6 +65,16 @@
                 ) as List<TextRunSource>).map { TextRun.from(it) }
             )
 
+        /**
+         * Copies the list first and wraps the copy afterwards. Wrapping alone would not be enough,
+         * because an unmodifiable view still shows every change made to the list behind it.
+         *
+         * The returned list delegates equals and hashCode to the copy, so entries still compare
+         * their runs element by element.
+         */
+        private fun snapshotOf(runs: List<TextRun>): List<TextRun> =
+            Collections.unmodifiableList(ArrayList(runs))
+
     }
 
     override fun toString(): String {
@@ -57,6 +84,9 @@
     /**
      * Each step multiplies by 31 before adding the next field's hash, so swapping two field values
      * generally changes the result.
+     *
+     * The runs are hashed from the entry's own copy, so changing the list that was passed to the
+     * constructor does not change the hash of an entry already stored in a set or used as a key.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
